The start-screen tool always lays the app out at 1080 by 1920 pixels and always writes the screenshot to target/start-screen.png. So there is no way to see the first screen on a smaller phone, a tall phone or a tablet-sized window. A second run also overwrites the first shot, so two sizes can't be compared side by side.

Let the width, height and output path be chosen when the tool is started, through the system properties startScreen.width, startScreen.height and startScreen.output. Without them it should behave exactly as today.

A bad size value should stop the run at once with a message naming the property.

The screenshot line should also state the size that was drawn.

Right now the tool starts the launcher activity, idles the main looper for roughly three seconds, and then fixes the decor view at 1080 by 1920. The 1080 and 1920 are written out three times. Both measure specs use EXACTLY, and then `root.layout(0, 0, 1080, 1920)` repeats them. `Bitmap.createBitmap` uses the same pair again, so the picture and the layout match only because the same literals were typed in every place. The output file is a literal too, `new File("target/start-screen.png")`. The header comment even calls the size fixed. That is the gap. The tool exists to show what a user sees on the first screen, and it can only answer that for one window size.

I want the size and the path to be read once, near the top of `show()`, into `width`, `height` and `png`. Every later use then reads those variables. Measure, layout and the bitmap keep sharing one source, which is the property the existing comment relies on when it says the screenshot holds exactly what was laid out. I keep that comment and reword it to talk about width by height, with 1080 by 1920 as the default.

Why system properties rather than something else? The test is run by the README's start command, not by the suite. It has no arguments of its own, so a JUnit parameter or a constructor argument would not help. Environment variables would work, but system properties are the usual way to pass -D values to a test run. The surefire setup probably forwards command-line user properties to the forked JVM, though that still has to be checked against the build file. If it does not, the README command may need the values in argLine. The names carry a `startScreen.` prefix so they cannot clash with Robolectric's own properties. They sit in constants at the top of the class, next to the javadoc that says what each one means.

Validation matters because of where the tool would otherwise fail. A width of "abc" handed straight to `Integer.parseInt` would throw a bare NumberFormatException, with no property name in the message. A width of 0 would get through measure and layout, and then `Bitmap.createBitmap` would reject it, but only after the three-second wait. So a small helper, `positiveProperty`, returns the default when the property is unset or blank. It throws an IllegalArgumentException naming the property when the value is not a whole number or is not greater than zero. Because the helper runs at the start of `show()`, before the launch intent is built, a mistake costs nothing. I do not add an upper bound. A very large size would fail in bitmap allocation anyway, and guessing a limit would be arbitrary.

The output path needs two small decisions. A blank value falls back to the default, because `new File("")` would resolve to the working directory itself and the stream would fail on a directory. The second decision is about folders. Someone who picks a new location such as shots/tablet.png probably expects it to work even if shots does not exist yet. So I call `mkdirs` on the parent folder before opening the stream, guarding against a null parent. For the default path, target almost certainly exists already, so this changes nothing there. Relative paths still resolve against the working directory, and the absolute form is still what gets printed. The comment that said so moves up with the path's construction.

The screenshot line gains the drawn size in parentheses. With several runs at different sizes, the console output then tells which file is which without opening it. This is the one visible difference in a default run, and the task says so. The "Application:" line and the text dump are untouched, because the two `printTexts` walks do not depend on the window size at all.

Here is a default run. No properties are set, so width is 1080 and height is 1920. The decor view is measured and laid out at 1080 by 1920, a 1080 by 1920 ARGB_8888 bitmap is drawn, and it is written to target/start-screen.png under the working directory. The run ends with "Screenshot: <dir>/target/start-screen.png (1080x1920)", where it used to end with the same line minus the parentheses.

Now a run with -DstartScreen.width=720 -DstartScreen.height=1280 -DstartScreen.output=target/small.png. Today those settings are simply ignored and the run produces the 1080 by 1920 file. With the change, the view is laid out at 720 by 1280 and the bitmap is 720 by 1280. The file goes to target/small.png, and the earlier default shot is left alone. A run with -DstartScreen.width=-5 stops immediately with "startScreen.width must be greater than zero, not -5", before any activity is built.

The header comment at the top of the file has to change too. It says the window is laid out at a fixed phone size and that the bitmap is simply saved as a PNG. Both statements become false, so I rewrite them to name the defaults and the three properties. Nothing else in the file refers to the size. The launcher lookup, the looper loop and both `printTexts` overloads stay exactly as they are.

This is a tool rather than an assertion-bearing test, so there is no check to pin down. To confirm the change by hand, I would run it once with no properties and compare the PNG dimensions and path with today's. Then I would run it with a different width and height and confirm the image has those dimensions. Finally, a run with a non-numeric width should fail with the property name in the message before the wait starts.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from the launcher entry, just as the app itself would be launched. It runs the
  * main looper for about three seconds so background loads can land, then lays out the window at a
- * fixed phone size. The two printTexts overloads walk the tree together: the View walk prints
- * plain TextViews and hands each Compose host to the SemanticsNode walk. Finally it draws the same
- * window into a bitmap and saves it as a PNG.
+ * phone size, 1080 by 1920 pixels unless the startScreen.width and startScreen.height system
+ * properties say otherwise. The two printTexts overloads walk the tree together: the View walk
+ * prints plain TextViews and hands each Compose host to the SemanticsNode walk. Finally it draws
+ * the same window into a bitmap and saves it as a PNG, at target/start-screen.png unless the
+ * startScreen.output system property names another path.
  */
 package com.synorio.periodictable;
 
@@ -43,8 +45,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowStartScreen {
 
+    /** System property for the window width in pixels; 1080 when not set. */
+    private static final String WIDTH_PROPERTY = "startScreen.width";
+    /** System property for the window height in pixels; 1920 when not set. */
+    private static final String HEIGHT_PROPERTY = "startScreen.height";
+    /** System property for the screenshot path; target/start-screen.png when not set. */
+    private static final String OUTPUT_PROPERTY = "startScreen.output";
+
     @Test
     public void show() throws Exception {
+        // The options are read first, so a mistyped value fails at once rather than after the wait.
+        int width = positiveProperty(WIDTH_PROPERTY, 1080);
+        int height = positiveProperty(HEIGHT_PROPERTY, 1920);
+        String output = System.getProperty(OUTPUT_PROPERTY);
+        if (output == null || output.trim().isEmpty()) {
+            output = "target/start-screen.png";
+        }
+        // The path is relative to the working directory unless given absolute. The absolute form is
+        // what gets printed.
+        File png = new File(output.trim()).getAbsoluteFile();
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The manifest must declare a launcher activity. Without one this intent is null and the
         // next line throws.
@@ -63,22 +82,47 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY fixes the window at 1080 by 1920 pixels, which matches the bitmap below, so the
-        // screenshot holds exactly what was laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY fixes the window at width by height pixels (1080 by 1920 unless the properties say
+        // otherwise), which matches the bitmap below, so the screenshot holds exactly what was laid out.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Application: " + activity.getApplication().getClass().getName() + ", screen: " + launcher.getName());
         printTexts(root);
         // ARGB_8888 keeps full colour and alpha for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The absolute form is what gets printed.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // A chosen path may name a folder that does not exist yet; create it rather than fail.
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + png + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a positive whole number from a system property, or returns the default when the
+     * property is not set or blank. Any other value fails the run with a message that names the
+     * property, instead of drawing an empty screen.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + parsed);
+        }
+        return parsed;
     }
 
     /** The texts of a Compose screen, from its semantics tree. */
